When the charts layout loses one of the six views this binding needs, `bind` throws as soon as it hits the first missing id and names only that one. If a layout variant or a refactor drops several views at once, say the loading view and the spinner row, the developer fixes one id, runs again and only then learns about the next. Binding should report every missing view in one failure, in the order the binding looks them up. A layout missing exactly one view must keep producing the same exception and message as today.

Today `bind` wraps its six lookups in a labelled block, `missingId`. Each lookup stores the resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the id of the view that was not found. That id goes through `getResourceName` into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the `chart_spinners` lookup spells out the consequence: a missing `chart_spinners` is reported only when all five earlier views were found.

That is the gap. Because the search stops at the first miss, a layout lacking several views gives a string of failures, one per missing view. Finding all six views costs almost nothing next to inflation, so there is no reason to stop early. I want every lookup to run and every miss to be collected, and then one exception that names them all.

The labelled-break structure exists only to bail out on the first miss, so it doesn't survive this. I keep the six lookups in the same order and with the same local names (`barChart`, `legendContainer`, `lineChart`, `loading`, `pieChart`, `flowLayout`). Each lookup now passes its `R.id` constant straight to `findChildViewById` instead of going through the shared `id`. On a null result it adds that constant to a `List<Integer>` named `missingIds`. After the last lookup, a non-empty list means the method throws. Otherwise it goes on to the same `new ChartsBinding((FrameLayout) rootView, ...)` call as before, with the same argument order.

I considered keeping the labelled block and adding a second scan only when it fails, re-running the lookups to find the other misses. That duplicates every lookup and leaves two paths to keep in step. A flag or bitmask per view would avoid the list, but then the exception code would need its own table mapping bits back to ids. The list keeps the ids in lookup order for free, which is the order the message should use. An empty `ArrayList` on each successful bind is negligible next to inflating a layout with three charts.

The message is what callers and developers actually see, so I split its construction into a small private static helper, `missingViews`. It takes the root view and the list and returns the exception instead of throwing it, so `bind` reads `throw missingViews(rootView, missingIds);`. That keeps the `throw` visible at the call site, and the compiler sees that the branch ends. With exactly one entry, the helper builds "Missing required view with ID: " plus the resource name, using `concat` as the old code did. The single-miss case therefore yields a byte-for-byte identical `NullPointerException`. With more than one entry, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes a multi-view failure easy to tell apart at a glance.

I resolve names through `rootView.getResources()`, which is the same call the old code made, and cache the `Resources` once in a local. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list. `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. That was already true before and is no likelier now, since every id comes from the same generated `R.id` constants the old lookups used.

Take a layout that lacks only `pie_chart`. The old code finds the first four views, breaks on `pie_chart`, and throws "Missing required view with ID: " followed by the full resource name of `pie_chart`. The new code also runs the `chart_spinners` lookup, which succeeds, so the list holds one id. The helper then returns the exception with exactly the same text. Nothing differs for that input.

Now take a layout missing both `loading_view` and `chart_spinners`. The old code stops at `loading_view`, reports it alone, and never looks at `pie_chart` or `chart_spinners`. The new code records `loading_view`, finds `pie_chart`, records `chart_spinners`, and throws "Missing required views with IDs: " followed by the resource name of `loading_view`, a comma and space, and the resource name of `chart_spinners`. This is the one behaviour change a caller can notice: when two or more views are missing, the message names all of them and uses the plural prefix. The exception type stays `NullPointerException`.

The comment about `loading_view` versus the field name `loading` stays true and moves with its lookup: the exception still names `loading_view`. The comment about `chart_spinners` being reported only when the earlier five were found becomes false, so it goes. In its place, a note at the top of `bind` says every lookup runs and misses are listed in lookup order. The header comment at the top of the file says `bind` "checks six ids in turn and fails on the first missing one", which also becomes false. I reword it to say that `bind` looks up all six ids and, if any are missing, fails naming every missing one.

The FrameLayout cast stays where it was, after the check. A root that is not a `FrameLayout` still throws `ClassCastException`, but only once all six views were found, just as before. The public constructor is untouched, so the fragment that builds a `ChartsBinding` directly from views it already holds compiles and behaves as it does now. `inflate` still delegates to `bind` with the same arguments. `getRoot`, `getView` and the public fields don't change, and neither do their names or types.

One subtlety is that `findChildViewById` is generic, so each result must be assigned to a typed local for inference to pick the right type. The new lookups keep that shape, as the old ones did. If a view with a matching id exists but has the wrong type, the implicit cast still throws `ClassCastException` at that lookup. A miss is only a null result, never a type mismatch.

A test should pin down four things. First, a root missing exactly one view gives the singular message, unchanged. Second, a root missing two non-adjacent views, such as `bar_chart` and `pie_chart`, gives the plural message listing both in lookup order, comma separated. Third, a root missing all six lists all six. Fourth, a complete `FrameLayout` root still binds and returns the very views it contains. A fake `View` whose `findViewById` returns null for chosen ids, together with a `Resources` stub for names, is enough to drive all of these without inflating the real layout.

@@ -1,12 +1,13 @@
 /*
  * Collects the chart widgets of R.layout.fragment_charts under a FrameLayout root: the charting
  * library's horizontal bar, line and pie charts, a FlowLayout for the legend, a LoadingView and a
- * LinearLayout of spinners. inflate resolves the views through bind, which checks six ids in turn
- * and fails on the first missing one. The public constructor instead lets a caller assemble the
+ * LinearLayout of spinners. inflate resolves the views through bind, which looks up all six ids
+ * and, if any are missing, fails naming every missing one. The public constructor instead lets a caller assemble the
  * binding from views it already holds, with no checks.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import org.apmem.tools.layouts.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_charts.xml, made as Android makes it. */
 public final class ChartsBinding implements ViewBinding, ViewProvider {
@@ -92,52 +95,68 @@
 
   @NonNull
   public static ChartsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bar_chart;
-      HorizontalBarChart barChart = ViewBindings.findChildViewById(rootView, id);
-      if (barChart == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views names all of them
+    // at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HorizontalBarChart barChart = ViewBindings.findChildViewById(rootView, R.id.bar_chart);
+    if (barChart == null) {
+      missingIds.add(R.id.bar_chart);
+    }
+
+    FlowLayout legendContainer = ViewBindings.findChildViewById(rootView, R.id.legend_container);
+    if (legendContainer == null) {
+      missingIds.add(R.id.legend_container);
+    }
+
+    LineChart lineChart = ViewBindings.findChildViewById(rootView, R.id.line_chart);
+    if (lineChart == null) {
+      missingIds.add(R.id.line_chart);
+    }
+
+    // The id is loading_view while the field is loading, so a missing view is reported as
+    // loading_view in the exception.
+    LoadingView loading = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    if (loading == null) {
+      missingIds.add(R.id.loading_view);
+    }
+
+    PieChart pieChart = ViewBindings.findChildViewById(rootView, R.id.pie_chart);
+    if (pieChart == null) {
+      missingIds.add(R.id.pie_chart);
+    }
+
+    LinearLayout flowLayout = ViewBindings.findChildViewById(rootView, R.id.chart_spinners);
+    if (flowLayout == null) {
+      missingIds.add(R.id.chart_spinners);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires the inflated root to be a FrameLayout, or the cast throws.
+    return new ChartsBinding((FrameLayout) rootView, barChart, legendContainer, lineChart, loading, pieChart, flowLayout);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message bind has always used; several are listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.legend_container;
-      FlowLayout legendContainer = ViewBindings.findChildViewById(rootView, id);
-      if (legendContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.line_chart;
-      LineChart lineChart = ViewBindings.findChildViewById(rootView, id);
-      if (lineChart == null) {
-        break missingId;
-      }
-
-      // The id is loading_view while the field is loading, so a missing view is reported as
-      // loading_view in the exception.
-      id = R.id.loading_view;
-      LoadingView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.pie_chart;
-      PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
-      if (pieChart == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so a missing chart_spinners is reported only when all five
-      // earlier views were found.
-      id = R.id.chart_spinners;
-      LinearLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flowLayout == null) {
-        break missingId;
-      }
-
-      // Requires the inflated root to be a FrameLayout, or the cast throws.
-      return new ChartsBinding((FrameLayout) rootView, barChart, legendContainer, lineChart, loading, pieChart, flowLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
